The dashboard screen has a module spinner in its layout, but nothing ever fills it or listens to it, so it sits there doing nothing. Users with many approval modules cannot hide the ones that have nothing pending, or see the busiest ones first. The spinner should offer three views: all modules in server order, only modules with pending approvals, and modules ordered by most pending. The choice should survive pull-to-refresh. Switching views or refreshing while search text is in the box should keep the list filtered by that text, which today's refresh does not do.

Today the fragment binds `spinner` from `R.id.spinnerModule` in `iniStuff` and never touches it again. No adapter, no selection listener, no effect on the list. All filtering of the dashboard goes through the search box. `onQueryTextChange` hands the text to `filter`, which `parseJsonObject` takes from a brand new `ModuleAdapter` built straight on the shared `list` after every logged-in response. So the list always shows every module the server sent, in server order. The only change from the raw response is the rows with "999" codes, which are skipped.

There is a second, smaller gap in the same place. `parseJsonObject` builds a new adapter on each pull-to-refresh and replaces `filter`, but nothing feeds the new filter the text still in the search box. If a user types "leave", then pulls to refresh, the box still says "leave" while the list shows everything. Once the spinner also rebuilds the adapter, the same problem shows up on every change of view. So reapplying the current query belongs to this feature.

The spinner will decide which of the loaded modules reach the adapter and in what order. I keep `list` as the full result of the last successful response. That matters because `LoadingStuff` uses `list.isEmpty()` to decide whether to show the blocking progress dialog. If `list` were trimmed to "pending only" and nothing were pending, every later pull would pop the dialog again. So the view is a separate `ArrayList<Modules>` derived from `list` each time the adapter is rebuilt.

This also stops the adapter from holding the shared list itself. If `ModuleAdapter`'s filter edits its backing list in place, which it probably may, that no longer reaches `list`.

There are three positions, kept as constants next to the existing `MENU_*` ones: all modules, pending approvals only, most pending first. The labels come from a static array fed to a platform `ArrayAdapter` with the stock `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. That needs no new resources and no library the file doesn't already have. A field `viewMode` remembers the choice. It lives on the fragment, not in the response handling, so a refresh keeps whatever the user picked.

Deciding what "pending" means needs care. The tap handler treats a module as having nothing pending only when `getPending()` is exactly the string "0"; anything else goes on to look up a screen for the module's codes. The "pending only" view must agree with that, or it could hide a module that a tap would open, or show one that only answers with the "no pending approvals" toast. So it keeps a module unless `"0".equals(module.getPending())`. Writing the comparison that way round also means a null count doesn't throw here.

Ordering by most pending needs a number. `PENDING_RECORD` is stored as text, so I parse it with `Integer.parseInt` after a trim. A null or non-numeric count becomes -1, which sorts those modules after every real count instead of failing the whole view. I sort with `Collections.sort` and a `Comparator` that compares `b` against `a` with `Integer.compare`. `Collections.sort` is stable, so modules with equal counts keep the server's order. That keeps the result predictable between refreshes.

I considered doing the pending filtering through the adapter's `Filter` instead. But that filter is already the search filter, and what it matches on belongs to `ModuleAdapter`. Mixing the spinner choice into the query string would be fragile. Building the adapter on a pre-filtered list lets the two stack cleanly: the spinner picks the modules, and the search narrows within them.

I also considered mapping the spinner onto the `MENU_*` constants, but those are menu ids with other meanings, so the spinner gets its own constants.

The rebuild moves into one helper, `showModules`. It builds the view list, creates the `ModuleAdapter` on it, sets it on `listView`, takes `filter` from it, and then passes `searchView.getQuery()` to the new filter when the query is non-empty. It returns how many modules it handed over. `parseJsonObject` calls it in the same `isAdded()` branch where it built the adapter before, so `filter` still stays null until a logged-in response. The existing comments on `filter` and `onQueryTextChange` stay true. The progress dismissal, `onRefreshComplete`, the upgrade prompt and the logout path around it are untouched.

The spinner listener has an edge of its own. Android reports the initial selection once the spinner is laid out. I set the selection to `viewMode` before attaching the listener and return early whenever the reported position equals `viewMode`, so that first callback does nothing. If the user changes the view before the first logged-in response, `adapter` is still null. In that case I only store the choice; the response then builds the list with it. I also skip the rebuild when the fragment is no longer added, because `showModules` needs `getActivity()`.

When the user switches to "pending only" and the result is empty, the list would just go blank. I show the same "There are no pending approvals" toast the tap handler uses, so the message is familiar.

`setupModeSpinner` is called from `onCreateView` right after `setupSearchView`, because both `spinner` and `searchView` are only assigned in `iniStuff`. The file's header comment says `parseJsonObject` builds the adapter from the shared list. That stops being true, so I update it to mention the spinner. I also extend the javadoc on `list` to say the adapter now gets a view of it. Nothing callers depend on changes. The class still has a no-argument constructor, and it still starts as the fragment in `frame_container` on the "Dashboard" title.

An example: the server returns, in order, module A with pending "0", B with "3" and C with "12". Today the dashboard shows A, B, C no matter what. With the new lines, "All modules" still shows A, B, C. "Pending approvals only" shows B, C. "Most pending first" shows C, B, A. If B's count were "n/a", "Most pending first" would give C, A, B: A at 0 beats B at -1.

A second example: with "leave" typed and "Pending approvals only" selected, a pull-to-refresh keeps the pending-only view and runs the new filter with "leave". Before, the refresh showed every module with the stale text still in the box.

A test should pin down several things. The spinner offers the three labels in that order. Switching to pending-only hides exactly the modules whose count is the string "0". Most-pending ordering is numeric, not textual, so "12" comes before "3", and unparsable counts go last with ties in server order. A refresh keeps both the spinner choice and the search text applied. Picking a view before the first response doesn't crash and takes effect once the data arrives.

@@ -3,9 +3,10 @@
  * screen when a module with pending items is tapped. onCreateView first builds the session,
  * progress dialog and connection detector in progressStuff, then binds views and starts the first
  * load in iniStuff. LoadingStuff sends a Volley GET whose response goes to parseJsonObject, which
- * refills the shared module list and builds a new adapter and filter from it. Text typed in the
- * search view is passed to that filter. The response can also trigger an upgrade prompt or a
- * logout.
+ * refills the shared module list and builds a new adapter and filter from the part of it the
+ * module spinner selects (all modules, only those with pending items, or most pending first).
+ * Text typed in the search view is passed to that filter and reapplied whenever the adapter is
+ * rebuilt. The response can also trigger an upgrade prompt or a logout.
  */
 package com.zalrira.japps;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -61,6 +63,8 @@
 import com.zalrira.utilities.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -79,8 +83,21 @@
     static final int MENU_SET_MODE = 2;
     static final int MENU_DEMO = 3;
     /**
+     * Positions of the choices in the module spinner; the choice decides which of the loaded
+     * modules reach the adapter and in which order.
+     */
+    static final int VIEW_ALL = 0;
+    static final int VIEW_PENDING_ONLY = 1;
+    static final int VIEW_MOST_PENDING = 2;
+    private static final String[] VIEW_LABELS = {"All modules", "Pending approvals only", "Most pending first"};
+    /**
+     * The spinner choice in effect; kept on the fragment so a refresh doesn't undo it.
+     */
+    private int viewMode = VIEW_ALL;
+    /**
      * Modules from the last successful response, cleared and refilled each time; while it is
-     * empty, a load shows the blocking progress dialog.
+     * empty, a load shows the blocking progress dialog. The adapter never holds this list itself,
+     * only the view of it built for the current spinner choice.
      */
     ArrayList<Modules> list;
     private ProgressDialog progress;
@@ -115,6 +132,8 @@
         iniStuff(view);
         // Runs after iniStuff because searchView is only assigned there.
         setupSearchView();
+        // Also after iniStuff, which assigns spinner.
+        setupModeSpinner();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -220,6 +239,41 @@
     }
 
     /**
+     * Fills the module spinner with the view choices and rebuilds the list when the user picks
+     * another one.
+     */
+    private void setupModeSpinner() {
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, VIEW_LABELS);
+        modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(modeAdapter);
+        // Selected before the listener is attached, so the spinner starts on the remembered
+        // choice.
+        spinner.setSelection(viewMode);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its initial selection once laid out; nothing changes then.
+                if (position == viewMode)
+                    return;
+                viewMode = position;
+                // Before the first logged-in load there is no adapter to rebuild; the choice is
+                // applied when the response arrives.
+                if (adapter == null || !isAdded())
+                    return;
+                int shown = showModules();
+                if (viewMode == VIEW_PENDING_ONLY && shown == 0)
+                    Toast.makeText(getActivity(), "There are no pending approvals", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner always has a selection, so there is nothing to undo here.
+            }
+        });
+    }
+
+    /**
      * Clears the query by writing directly into the inner text field, found the same way as in
      * setupSearchView.
      */
@@ -232,6 +286,7 @@
     private void iniStuff(View v) {
         ((TextView) getActivity().findViewById(R.id.txtTitle)).setText("Dashboard");
         listView = v.findViewById(R.id.listviewModule);
+        // Its choices and listener are set up in setupModeSpinner.
         spinner = v.findViewById(R.id.spinnerModule);
         searchView = v.findViewById(R.id.searchHome);
         list = new ArrayList<Modules>();
@@ -399,11 +454,10 @@
         if (islogin) {
             listView.onRefreshComplete();
             if (isAdded()) {
-                // A new adapter is built on every logged-in response, and the filter is taken from
-                // it, so search always works on the latest data.
-                adapter = new ModuleAdapter(getActivity(), list);
-                listView.setAdapter(adapter);
-                filter = adapter.getFilter();
+                // A new adapter is built on every logged-in response from the modules the spinner
+                // lets through, and the filter is taken from it, so search always works on the
+                // latest data.
+                showModules();
             }
             if ("C".equals(isupgrade) && isAdded())
                 showUpgradeMsg();
@@ -413,6 +467,61 @@
         }
     }
 
+    /**
+     * Builds a new adapter on the modules chosen by the spinner, takes the filter from it and
+     * applies the text still in the search box, so neither a refresh nor a change of view shows
+     * an unfiltered list under a filled-in search. Returns how many modules the adapter was given.
+     */
+    private int showModules() {
+        ArrayList<Modules> visible = visibleModules();
+        adapter = new ModuleAdapter(getActivity(), visible);
+        listView.setAdapter(adapter);
+        filter = adapter.getFilter();
+        // The new adapter starts unfiltered, so the current query is applied again.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+            filter.filter(query);
+        return visible.size();
+    }
+
+    /**
+     * Copies the loaded modules for the current spinner choice. "Pending only" agrees with the tap
+     * handler: only the exact count "0" means nothing pending. "Most pending first" sorts by the
+     * numeric count; the sort is stable, so equal counts keep the server's order.
+     */
+    private ArrayList<Modules> visibleModules() {
+        ArrayList<Modules> visible = new ArrayList<Modules>();
+        for (Modules module : list) {
+            if (viewMode == VIEW_PENDING_ONLY && "0".equals(module.getPending()))
+                continue;
+            visible.add(module);
+        }
+        if (viewMode == VIEW_MOST_PENDING) {
+            Collections.sort(visible, new Comparator<Modules>() {
+                @Override
+                public int compare(Modules a, Modules b) {
+                    return Integer.compare(pendingCount(b), pendingCount(a));
+                }
+            });
+        }
+        return visible;
+    }
+
+    /**
+     * The pending count as a number; a missing or non-numeric count gives -1 so such modules sort
+     * after every real count.
+     */
+    private static int pendingCount(Modules module) {
+        String pending = module.getPending();
+        if (pending == null)
+            return -1;
+        try {
+            return Integer.parseInt(pending.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
 
